While a password change is running, the change-password screen has no way to learn from the view model that work is still in progress. The view model should expose an observable state that is true from the start of a change until everything belonging to it has finished, including the follow-up driver info fetch. The screen could then show progress or block a second submit. Existing callbacks must behave as they do today.

Today callAPIToUpdatePassword communicates only through onSuccess and onFailure. Between the call and one of those callbacks, nothing on ChangePasswordViewModel says that a change is running. A Loading result makes this worse, because its branch is empty and neither callback fires. A screen that sets its own progress flag before calling would never clear it in that case. The view model knows when the work starts and ends, so the state belongs there.

The difficulty is deciding when the work ends. fetchAndInvokeDriverInfo delegates to getDriverInfo, which only takes callbacks, so the local function cannot tell when a fetch has ended without calling either of them. If I cleared the state when the when block finishes, it could turn false while the fallback fetch is still waiting. Clearing it inside the callbacks would miss the Loading branches. I therefore make the fallback a CoroutineScope extension that launches the fetch as a child of the password coroutine. The parent job completes only after its children, so a single invokeOnCompletion on that job covers success, error, Loading, the fallback and cancellation. The fallback still passes the fetched data to onSuccess, passes null on Error and stays silent on Loading.

I expose the state as a read-only StateFlow named isUpdatingPassword, because the coroutines library is already in use here. An extra callback parameter would be the other obvious choice. However, ChangePasswordFragment already calls callAPIToUpdatePassword, and a new last parameter could break a call that passes onFailure as a trailing lambda. With a separate property the signature stays as it is. I do not reject a second call inside the view model either, since that would silently drop a request that is sent today; the screen can decide to disable its button.

Overlapping calls need care, because a plain boolean would turn false when the first of two calls ends. A counter, runningUpdates, solves this. With one call it goes from 0 to 1 and back to 0, so isUpdatingPassword goes from false to true to false, where today the caller sees only the callback. With two overlapping calls it goes 1, 2, 1, 0, and the state stays true until the last one completes. The counter is a plain Int, which relies on calls arriving on the main thread, where viewModelScope normally runs its coroutines as well.

One consequence is that the state is still true while onSuccess or onFailure runs and turns false just afterwards, so I state that in the KDoc. Tests should pin down that the state is true while changePassword is suspended, that it stays true while the fallback getDriverInfoV2 is suspended, and that it ends false after Success, Error and Loading. One more test should overlap two calls and check that finishing the first leaves the state true.

@@ -15,12 +15,25 @@
 import com.lanlatix.driver.data.driver.DriverDataSource
 import com.lanlatix.driver.data.driver.model.DriverResultModel
 import com.google.gson.Gson
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class ChangePasswordViewModel(
     private val driverDataSource: DriverDataSource,
     private val authRepositoryV3: AuthenticationRepositoryV3
 ) : ViewModel() {
+
+    // Password changes that have not completed yet; only touched on the main thread
+    private var runningUpdates = 0
+    private val _isUpdatingPassword = MutableStateFlow(false)
+
+    /**
+     * True while at least one password change is running, including its fallback fetch of the
+     * driver info. It turns false only after the callbacks of the last running change returned.
+     */
+    val isUpdatingPassword: StateFlow<Boolean> = _isUpdatingPassword
 
     fun callAPIToUpdatePassword(
         oldPassword: String,
@@ -30,14 +43,20 @@
         onSuccess: (DriverResultModel?) -> Unit,
         onFailure: (Throwable) -> Unit,
     ) {
-        // Falls back to fetching the driver info; reports null when that fetch fails
-        fun fetchAndInvokeDriverInfo(onSuccess: (DriverResultModel?) -> Unit) {
-            getDriverInfo({ driverResult ->
-                onSuccess(driverResult)
-            }) {
-                onSuccess(null)
+        // Falls back to fetching the driver info; reports null when that fetch fails. The fetch is
+        // a child of the calling coroutine, which therefore completes only after the fetch.
+        fun CoroutineScope.fetchAndInvokeDriverInfo(onSuccess: (DriverResultModel?) -> Unit) {
+            launch {
+                when (val driverInfo = driverDataSource.getDriverInfoV2()) {
+                    is DataResult.Success -> onSuccess(driverInfo.data)
+                    is DataResult.Error -> onSuccess(null)
+                    DataResult.Loading -> {}
+                }
             }
         }
+
+        runningUpdates++
+        _isUpdatingPassword.value = true
 
         viewModelScope.launch {
             when (val result =
@@ -64,10 +83,13 @@
                 is DataResult.Error -> {
                     onFailure(result.throwable)
                 }
-                // A Loading result invokes neither callback, so the caller hears nothing for it.
+                // A Loading result invokes neither callback; only isUpdatingPassword changes.
                 DataResult.Loading -> {}
             }
 
+        }.invokeOnCompletion {
+            runningUpdates--
+            _isUpdatingPassword.value = runningUpdates > 0
         }
     }
 
